When one of the construction-progress tests fails, the failure says almost nothing. The waits on the progress rows, the stored status and the contract screen only give up, and the bare asserts show just an expected and an actual value, or none at all. Nobody can tell whether the screen never loaded, showed the wrong rows, or left the stored record behind. The failures should say what was awaited or expected and what the screen and the stored progress, engineering and contract records actually held. None of the checks may get looser.

Each test follows the same pattern. It seeds the backend through ownerWith, opens a screen, polls with waitFor until a row count, a stored field or a finishing state matches, and then checks the screen texts and stored records with plain assertTrue and assertEquals. None of those asserts carries a message. None of the waits says what it was waiting for. The waits are the weakest point. waitFor takes only a condition, so when it gives up it probably reports no more than a timeout. That report cannot tell "the completed list had 1 row" apart from "the completed list had 0 rows because the screen never loaded".

The first test has several points where this bites. It waits for two completed rows, then three after the acceptance. It waits for one unfinished row and for the engineering record to reach status 9. It checks n3's type and describeRemake as stored records. A failure at "expected:<5> but was:<3>" says n3 did not change. It does not say whether describeRemake changed, or whether the whole record is missing its fields. The contract tests have the same gaps. The sign test waits on the visibility of tv_click_sign and on contract c1 reaching status 4, then checks has("ownerFileId") as a bare boolean. The refuse test waits on contract::isFinishing and then compares status and backContent with no context. contractOf waits on the "response" state of the progress screen, and every contract test passes through that wait first.

I want every wait and every assert in these three tests to explain itself when it fails. Every condition and every expected value must stay exactly as it is. This is a diagnostics change in a test file. It must not loosen a check, reorder a step or change what gets polled.

For the waits, I do not want to guess at waitFor overloads in ScreenTestBase. A message-taking variant may not exist. I only know it accepts a no-argument lambda returning boolean, because both `() -> rows(...) == 2` and `contract::isFinishing` are passed to it. So I add a small local helper, awaitOrDescribe. It takes a label for what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the state found. It calls waitFor(condition::getAsBoolean). That method reference adapts to whatever boolean-returning interface waitFor declares. The polling itself stays in waitFor, with the same timeout and interval as today.

If waitFor fails, the helper catches RuntimeException or AssertionError and rethrows an AssertionError. Its text reads "gave up waiting for <what>; found <state>", and the original failure is kept as the cause. contractOf calls waitFor without a throws clause, so waitFor declares no checked exception. Catching those two unchecked kinds therefore covers whatever it can throw. Keeping the cause means the original timeout stack is not lost.

Another approach would wrap each waitFor call site in its own try/catch with a message. That would repeat the same five lines nine times, so the shared helper is cleaner. I also considered catching Throwable, but that would swallow errors that are not about the wait, so the two types above are enough.

The descriptions must not cause new failures themselves. Calling rows on rv_unfinished before the unfinished tab has been shown, or record on a record that is missing, could throw. That exception would hide the original timeout behind an unrelated one. So every piece of state goes through a static describe(label, Supplier<Object>). It returns "label=value", or "label=<unavailable: exception>" when the lookup throws a RuntimeException.

On top of describe I build three small helpers. progressState reports the completed row count, the unfinished row count and the screen texts. recordState renders a stored record through record(table, key, id), which probably prints the record as JSON via its toString. contractState reports the contract screen texts plus record c1. The row-count lambdas return int, which boxes to Integer for the Supplier<Object>, and texts(...) returns a collection whose toString lists the entries.

For the status-9 wait I describe the stored status through field("engineering", "p8", "status"), the same call the condition already uses. I do not call record with a key column that the file never uses for that table. For the asserts I use the message-taking overloads of assertTrue and assertEquals. Both come from org.junit.Assert, which is already imported statically. The message is built eagerly, even when the assert passes. That costs a few extra lookups against the seeded backend, which is acceptable in a test, and the lookups go through describe, so they cannot throw.

Two examples show the difference. Suppose the progress screen lists only n1, so rows(progress, R.id.rv_completed) stays 1. Today the test fails inside waitFor with whatever generic timeout it raises. Afterwards it fails with "gave up waiting for the two completed progress rows; found completed rows=1, unfinished rows=…, texts=[滨江配电工程, …]", with the waitFor failure as the cause.

Second example: suppose the refused acceptance still rewrote n3 to type 5. Today the result is "expected:<3> but was:<5>". Afterwards the message first says that n3 must stay a type 3 request after the refused acceptance. It then gives the stored n3 record, including its describeRemake, so the reader sees at once whether the empty remark was written too.

Not every check needs the same treatment. The toast checks stay as they are, because toast is the base class's own check and probably already names the expected text. Checks on screen texts get the matching screen state. Checks on stored records get the record, because a mismatch there usually means the screen did something unexpected.

In the sign test, three more messages help. The wait for tv_click_sign to become GONE reports the current visibility value together with the contract state. assertTrue(board.isFinishing()) says that the board should close after rtv_affirm. has("ownerFileId") reports the whole c1 record, so a missing file id can be read next to the status that was stored.

The refuse test's wait on contract::isFinishing reports the contract screen texts and record c1. If the screen stays open, those show whether the refusal was rejected, for example because the reason never reached the request. Its two assertEquals calls carry the same record.

The helpers also need imports for BooleanSupplier and Supplier. They are the only new ones. The existing comment about the status-9 wait, which "polls the stored status until it gets there", stays true, since the helper polls through waitFor with the same condition.

When the tests pass, nothing changes in what they check or when. Every condition passed to awaitOrDescribe is character for character the one given to waitFor before. Every assert keeps its expected and actual expressions, with only a message in front.

Nothing outside the file depends on these helpers. They are package-private members of a test class, so adding them changes no caller. The existing three tests still passing shows that no check changed, but it never exercises the new failure messages. The new messages only appear when one of the checks really fails.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The construction's progress as the owner follows it, its acceptance, and the owner's signature of the contract. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,43 +54,91 @@
                            "contractPath":"http://127.0.0.1/files/9/contract_c1.pdf"}]}
             """;
 
+    /**
+     * Waits like waitFor, but when the wait gives up the failure says what was awaited and what
+     * was found instead, so a stuck screen or record does not surface as a bare timeout.
+     */
+    void awaitOrDescribe(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; found " + found.get(), e);
+        }
+    }
+
+    /** Renders one value for a failure message, without letting a failing lookup hide the original failure. */
+    static String describe(String label, Supplier<Object> value) {
+        try {
+            return label + "=" + value.get();
+        } catch (RuntimeException e) {
+            return label + "=<unavailable: " + e + ">";
+        }
+    }
+
+    /** The row counts and texts of the progress screen, for failure messages. */
+    String progressState(EngineeringProgressActivity progress) {
+        return describe("completed rows", () -> rows(progress, R.id.rv_completed)) + ", "
+                + describe("unfinished rows", () -> rows(progress, R.id.rv_unfinished)) + ", "
+                + describe("texts", () -> texts(progress));
+    }
+
+    /** A stored record as the backend holds it, for failure messages. */
+    String recordState(String table, String key, String id) {
+        return describe(table + " " + id, () -> record(table, key, id));
+    }
+
+    /** The texts of the contract screen and the stored contract c1, for failure messages. */
+    String contractState(SignContractManageActivity contract) {
+        return describe("contract texts", () -> texts(contract)) + ", " + recordState("contracts", "id", "c1");
+    }
+
     @Test
     public void theProgress_isFollowed_accepted_andPutIntoUse() throws Exception {
         ownerWith(SEED);
         EngineeringProgressActivity progress = open(EngineeringProgressActivity.class, new Intent().putExtra("projectId", "p8"));
-        waitFor(() -> rows(progress, R.id.rv_completed) == 2);
+        awaitOrDescribe("the two completed progress rows", () -> rows(progress, R.id.rv_completed) == 2, () -> progressState(progress));
         // With one of the two quantities built (q1 under n1, q2 without a node), completion shows
         // as 1 of 2, i.e. 50.
-        assertTrue(texts(progress).containsAll(java.util.List.of("滨江配电工程", "50")));
+        assertTrue("project name and completion 50 expected, " + progressState(progress),
+                texts(progress).containsAll(java.util.List.of("滨江配电工程", "50")));
         row(progress, R.id.rv_completed, 1).findViewById(R.id.iv_go).performClick();
-        assertTrue(texts(progress).contains("施工内容"));
+        assertTrue("node details expected after opening completed row 1, " + progressState(progress),
+                texts(progress).contains("施工内容"));
         click(progress, R.id.tv_confirm);
         click(progress, R.id.rb_unfinished);
         // The unfinished tab lists only quantities without a progress node, which here is q2
         // alone.
-        waitFor(() -> rows(progress, R.id.rv_unfinished) == 1);
-        assertTrue(textsOf(row(progress, R.id.rv_unfinished, 0)).contains("接地扁钢"));
+        awaitOrDescribe("the single unfinished quantity row", () -> rows(progress, R.id.rv_unfinished) == 1, () -> progressState(progress));
+        assertTrue("q2 expected as the unfinished row, "
+                        + describe("unfinished row 0", () -> textsOf(row(progress, R.id.rv_unfinished, 0))),
+                textsOf(row(progress, R.id.rv_unfinished, 0)).contains("接地扁钢"));
         click(progress, R.id.rb_completed);
-        waitFor(() -> rows(progress, R.id.rv_completed) == 2);
+        awaitOrDescribe("the two completed rows after returning to the completed tab",
+                () -> rows(progress, R.id.rv_completed) == 2, () -> progressState(progress));
         row(progress, R.id.rv_completed, 0).findViewById(R.id.rtv_confirm_acceptance).performClick();
         // Confirming acceptance with an empty remark is refused, and n3 must remain a type 3
         // request.
         click(progress, R.id.tv_yes);
         toast("remake不能为空");
-        assertEquals("3", record("progress", "progressId", "n3").get("type").getAsString());
+        assertEquals("n3 must stay a type 3 request after the refused acceptance, " + recordState("progress", "progressId", "n3"),
+                "3", record("progress", "progressId", "n3").get("type").getAsString());
         row(progress, R.id.rv_completed, 0).findViewById(R.id.rtv_confirm_acceptance).performClick();
         ((EditText) progress.findViewById(R.id.et_content)).setText("质量合格");
         click(progress, R.id.tv_yes);
         // A successful acceptance adds a third completed row and turns n3 into type 5 with the
         // remark typed in.
-        waitFor(() -> rows(progress, R.id.rv_completed) == 3);
-        assertEquals("5", record("progress", "progressId", "n3").get("type").getAsString());
-        assertEquals("质量合格", record("progress", "progressId", "n3").get("describeRemake").getAsString());
+        awaitOrDescribe("a third completed row after the acceptance", () -> rows(progress, R.id.rv_completed) == 3,
+                () -> progressState(progress) + ", " + recordState("progress", "progressId", "n3"));
+        assertEquals("n3 must become type 5 once accepted, " + recordState("progress", "progressId", "n3"),
+                "5", record("progress", "progressId", "n3").get("type").getAsString());
+        assertEquals("n3 must keep the acceptance remark, " + recordState("progress", "progressId", "n3"),
+                "质量合格", record("progress", "progressId", "n3").get("describeRemake").getAsString());
         row(progress, R.id.rv_completed, 0).findViewById(R.id.rtv_into_use).performClick();
         click(progress, R.id.tv_yes);
         // Putting the project into use moves the engineering record to status 9, and the wait
         // polls the stored status until it gets there.
-        waitFor(() -> "9".equals(field("engineering", "p8", "status")));
+        awaitOrDescribe("engineering p8 to reach status 9", () -> "9".equals(field("engineering", "p8", "status")),
+                () -> describe("engineering p8 status", () -> field("engineering", "p8", "status")));
     }
 
     /**
@@ -95,7 +146,8 @@
      * after that.
      */
     SignContractManageActivity contractOf(EngineeringProgressActivity progress) {
-        waitFor(() -> state(progress, "response") != null);
+        awaitOrDescribe("the progress screen to load its response", () -> state(progress, "response") != null,
+                () -> progressState(progress));
         click(progress, R.id.toolbar_right_text);
         return follow(progress, SignContractManageActivity.class);
     }
@@ -104,7 +156,8 @@
     public void theOwnerSigns_theContractTheConstructionPartySigned() throws Exception {
         ownerWith(SEED);
         SignContractManageActivity contract = contractOf(open(EngineeringProgressActivity.class, new Intent().putExtra("projectId", "p8")));
-        assertTrue(texts(contract).contains("contract_c1.pdf"));
+        assertTrue("the contract file name expected on the contract screen, " + contractState(contract),
+                texts(contract).contains("contract_c1.pdf"));
         click(contract, R.id.tv_confirm);
         // Confirming before any signature is refused with a toast.
         toast("请签字");
@@ -124,13 +177,16 @@
         click(board, R.id.rtv_affirm);
         // Affirming the signature closes the board and hides the sign prompt on the contract
         // screen.
-        waitFor(() -> contract.findViewById(R.id.tv_click_sign).getVisibility() == View.GONE);
-        assertTrue(board.isFinishing());
+        awaitOrDescribe("the sign prompt to hide after the signature", () -> contract.findViewById(R.id.tv_click_sign).getVisibility() == View.GONE,
+                () -> describe("sign prompt visibility", () -> contract.findViewById(R.id.tv_click_sign).getVisibility()) + ", " + contractState(contract));
+        assertTrue("the sign board must close once the signature is affirmed", board.isFinishing());
         click(contract, R.id.tv_confirm);
         // The owner's confirmation moves c1 to status 4 and stores an ownerFileId for the signed
         // file.
-        waitFor(() -> "4".equals(record("contracts", "id", "c1").get("status").getAsString()));
-        assertTrue(record("contracts", "id", "c1").has("ownerFileId"));
+        awaitOrDescribe("contract c1 to reach status 4", () -> "4".equals(record("contracts", "id", "c1").get("status").getAsString()),
+                () -> contractState(contract));
+        assertTrue("an ownerFileId expected for the signed file, " + recordState("contracts", "id", "c1"),
+                record("contracts", "id", "c1").has("ownerFileId"));
     }
 
     @Test
@@ -144,9 +200,11 @@
         toast("请输入合同有误原因");
         ((EditText) contract.findViewById(R.id.et_content)).setText("工期与约定不符");
         click(contract, R.id.tv_yes);
-        waitFor(contract::isFinishing);
+        awaitOrDescribe("the contract screen to close after the refusal", contract::isFinishing, () -> contractState(contract));
         // A refusal stores status 3 with the reason in backContent and closes the contract screen.
-        assertEquals("3", record("contracts", "id", "c1").get("status").getAsString());
-        assertEquals("工期与约定不符", record("contracts", "id", "c1").get("backContent").getAsString());
+        assertEquals("a refused contract must be stored with status 3, " + recordState("contracts", "id", "c1"),
+                "3", record("contracts", "id", "c1").get("status").getAsString());
+        assertEquals("the refusal reason must be stored in backContent, " + recordState("contracts", "id", "c1"),
+                "工期与约定不符", record("contracts", "id", "c1").get("backContent").getAsString());
     }
 }
